The popup and picture viewer tests cover only half of what a user can do. For the like entry, they check only that a like is taken back. They never check that a like is given, or that another user's like stays separate from the viewer's own. For pictures, only the second of two is ever tapped, so a viewer that always opened on that page would pass. Please cover giving a like, keeping other people's likes apart in both directions, and opening the first picture as well, without loosening any existing check.

The like entry in the popup is a toggle, and only one direction of it is pinned. The existing check taps llZan, waits until me.qid is no longer a key in f.likes, and then asserts that the popup has stopped showing. That says nothing about the other direction. If the entry could only ever remove a like, the check would still pass, although giving a like is what most people open the popup for.

The second gap is whose like counts. The likes map is keyed by qid, so a moment can be liked by the poster and not by the viewer. The popup has to judge by the viewer's own key. An app that merely asked whether the map is empty would offer to take back a like the viewer never gave, and a check that only looks at me.qid disappearing does not notice.

The picture case has a similar blind spot. It taps getChildAt(1), expects getCurrentItem() to be 1, and closes the viewer through the holder at adapter position 1. All three are the same literal. A viewer hard-wired to page 1 satisfies every one of them, so the check distinguishes the tapped picture from page 0 but not from a constant.

For likes I want three cases. The first starts from a moment nobody has liked: the label must not be 取消, a tap must put me.qid in the map, friend.qid must not appear there, and the popup must close. I compare with assertNotEquals and do not assert the exact wording of the offer, because I would only be guessing that text. What matters is that the popup does not offer to take back a like that does not exist. This needs one more static import from JUnit.

The second and third cases are about separation. With friend.qid alone in the map, the label must still not be 取消, and after the tap the map must hold both keys. With both keys present, the label must be 取消, and after the tap only friend.qid may remain. As concrete values, {friend} becomes {friend, me} in one case, and {friend, me} becomes {friend} in the other. A server call that cleared the whole map would satisfy the present wait for me.qid to vanish, but it fails the new assertion that friend.qid is still there.

I considered folding the friend's like into the existing take-back case, but I prefer to leave that one alone. It covers the plain situation, and a failure in a separate case with its own name says at once whether the toggle itself is broken or whether it mixes up users. The cost is some repeated set-up, which matches how the cases here already read.

For the pictures, the body is worth sharing, because it is long and the only thing that varies is the index. I turn it into openAndClosePicture(int position) and let two short tests call it, one with 1 and one with 0. The existing test keeps its name and still runs every step it runs today with the same value, so nothing it pins is lost. Copying the body for index 0 would give two long blocks that have to be kept in step.

Here is the first picture worked through. At present nothing taps index 0, so a viewer that ignored the tap and opened on page 1 goes unnoticed: the tap is at 1, the expected page is 1, and they agree. With position 0 the tap goes to getChildAt(0) and the expected page is 0, so that same viewer yields 1 and the assertion fails. In the other direction, position 1 still catches a viewer that always stays on page 0. Only the two together prove that the page follows the tap.

I also want the viewer to be holding the whole set of pictures. Once the first picture is tapped, a pager given just that one picture would sit on page 0 and look perfectly correct. Asserting that the adapter's item count is 2 rules this out, since the posted moment has its image added a second time. It depends on the pager having one page per picture, which is probably so, given that the present check already finds the tapped page at its plain adapter position.

There are some edges to respect. Changes to the likes map belong inside the lock on AppHost.store(), so the set-up for the two cases with a friend's like puts its keys there. Reads after the tap follow the existing pattern: Feeds.await on the key that is supposed to change, and plain assertions afterwards on the key that is supposed to stay. Awaiting the unchanged key would be pointless, because it is already there before the tap does anything.

Closing the viewer has to use the same index as opening it. The inner list is laid out again at 1080 by 1920, and the holder is looked up by adapter position. If that lookup stayed at 1 while the pager sat on page 0, the second page would probably have no holder laid out, and the case would break on a null holder and not on a real fault. So the position goes through the tap, the page assertion and the closing tap alike.

One assumption remains to be checked by running the tests: that giving a like dismisses the popup just as taking one back does. The existing case pins this only for the take-back, but both go through the same llZan entry, so it is very likely the same. I assert it once, in the plain case, and leave it out of the two separation cases so that each of them fails only for the reason its name gives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,67 @@
     }
 
     @Test
+    public void onAMomentNobodyLikesThePopupGivesMyLike() {
+        Store.Feed f = Feeds.post(friend, "lunch", false, "", null);
+        MainCircleActivity[] a = {null};
+        openMoment(a).findViewById(R.id.llCrirLike).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // There is no like yet, so the entry must not offer to take one back.
+        assertNotEquals("取消", ((TextView) popup.findViewById(R.id.tv_zan)).getText().toString());
+        popup.findViewById(R.id.llZan).performClick();
+        // The like is stored under me's qid, the viewer and not the poster.
+        assertTrue(Feeds.await(() -> f.likes.containsKey(me.qid)));
+        assertFalse(f.likes.containsKey(friend.qid));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anotherUsersLikeIsNotTakenForMine() {
+        Store.Feed f = Feeds.post(friend, "lunch", false, "", null);
+        synchronized (AppHost.store()) {
+            f.likes.put(friend.qid, AppHost.store().now());
+        }
+        MainCircleActivity[] a = {null};
+        openMoment(a).findViewById(R.id.llCrirLike).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The moment has a like, but not one that me could take back.
+        assertNotEquals("取消", ((TextView) popup.findViewById(R.id.tv_zan)).getText().toString());
+        popup.findViewById(R.id.llZan).performClick();
+        assertTrue(Feeds.await(() -> f.likes.containsKey(me.qid)));
+        assertTrue(f.likes.containsKey(friend.qid));
+    }
+
+    @Test
+    public void takingMyLikeBackKeepsAnotherUsersLike() {
+        Store.Feed f = Feeds.post(friend, "lunch", false, "", null);
+        synchronized (AppHost.store()) {
+            f.likes.put(friend.qid, AppHost.store().now());
+            f.likes.put(me.qid, AppHost.store().now());
+        }
+        MainCircleActivity[] a = {null};
+        openMoment(a).findViewById(R.id.llCrirLike).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((TextView) popup.findViewById(R.id.tv_zan)).getText().toString());
+        popup.findViewById(R.id.llZan).performClick();
+        assertTrue(Feeds.await(() -> !f.likes.containsKey(me.qid)));
+        assertTrue(f.likes.containsKey(friend.qid));
+    }
+
+    @Test
     public void aMomentsPictureOpensFullScreenAtThatPicture() {
+        openAndClosePicture(1);
+    }
+
+    @Test
+    public void aMomentsFirstPictureOpensFullScreenAtTheFirst() {
+        openAndClosePicture(0);
+    }
+
+    /**
+     * Posts a moment with two pictures, taps the one at the given position, and checks that the
+     * viewer opens on that picture and that a tap on it closes the viewer.
+     */
+    private void openAndClosePicture(int position) {
         Store.Feed f = Feeds.post(friend, "two shots", false, "", "image");
         synchronized (AppHost.store()) {
             // Adding the first image a second time gives the moment two pictures, so index 1
@@ -140,21 +201,22 @@
         assertNotNull(pictures);
         pictures.measure(1080, 1920);
         pictures.layout(0, 0, 1080, 1920);
-        // Taps the second picture, at adapter position 1.
-        pictures.getChildAt(1).findViewById(R.id.item_cricle_pic).performClick();
+        // Both pictures are laid out, so the child index is the adapter position.
+        pictures.getChildAt(position).findViewById(R.id.item_cricle_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // The viewer dialog's content view has the ViewPager2 as its first child.
         ViewPager2 pages = (ViewPager2) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The pager opens on page 1, the picture that was tapped, not on page 0.
-        assertEquals(1, pages.getCurrentItem());
+        // The pager holds both pictures, not just the tapped one, and opens on the tapped one.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(position, pages.getCurrentItem());
         // A tap on the picture closes it.
         RecyclerView inner = (RecyclerView) pages.getChildAt(0);
         inner.measure(1080, 1920);
         inner.layout(0, 0, 1080, 1920);
-        inner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        inner.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewer.isShowing());
     }
